The fetch range a titled module asks for is taken straight from the counts configured in its data-source ids, with no check that they form a range. A pair entered the wrong way round yields a minimum above the maximum, and a negative count is handed on as a bound. One configuration slip can therefore leave a stripe with a range nothing can satisfy.

Configured bounds should come back in ascending order and never negative. A negative minimum should mean no minimum. A negative maximum should mean the default item count, but never less than the configured minimum. Valid configurations, modules without ids and START_WATCHING must keep their current ranges.

getItemCountRange turns a module's configuration into a pair of minimum and maximum item counts. START_WATCHING gets zero to Integer.MAX_VALUE, a module without ids gets zero to the default item count, a single id becomes the maximum, and with more ids the first two become minimum and maximum. The last two cases copy the numbers as they stand. Nothing between reading ids.get(0) and ids.get(1) and calling Pair.create asks whether the two numbers make sense together.

That is the cause of the problem. The ids are a plain list of integers whose meaning depends on position, so the configuration format itself does not stop anyone from writing the larger number first or a negative one. With ids of 20 and 5 the present code returns (20, 5), a range no number of items can fall into. With a single id of -3 it returns (0, -3). Whoever consumes the pair then has to cope, and most likely either fetches nothing or judges the module to be short of items.

This method is the right place to settle it, because it is the one that knows the numbers are meant as bounds. Once they are in a Pair, a consumer cannot tell a reversed configuration from a deliberate one. The cast, app, gallery and generic stripe presenters all extend this class, so handling it here also saves each of them from having its own opinion about bad bounds.

For a reversed pair I swap the bounds and do not fall back to the default count. Both numbers are usable and only one ordered range can be built from them, so 20 and 5 become (5, 20). Falling back would throw away what the configuration does say. Raising the maximum to the minimum would give (20, 20), which demands more items than the lower number suggests anyone wanted.

Negative numbers need a different answer, because swapping them would only move the nonsense to the other end. A negative minimum asks for nothing, so it becomes zero: -1 and 10 give (0, 10) where today they give (-1, 10). A negative maximum is no usable limit, so I treat it as a maximum that was never configured and use the default item count, exactly what a module without ids receives. I considered reading it as unlimited, but the code already expresses unlimited as Integer.MAX_VALUE, and only for START_WATCHING, so a typo should not trigger such a large fetch. Whether any live configuration uses -1 on purpose still has to be checked.

The two rules meet in one awkward case. If the ids are 30 and -1 and the default item count is 20, substituting the default alone would produce (30, 20), the very inversion I am trying to remove. The default knows nothing about this module's minimum, so the maximum becomes the larger of the two and the result is (30, 30). With a default of 50 the same ids give (30, 50). Zero is not negative, so a single id of 0 still gives (0, 0), and a module configured to show nothing keeps doing so.

Adding these rules inside the existing if chain would mean repeating them in the single-id and two-id branches, with two mutable locals carrying half-finished values between them. I prefer to let getItemCountRange read as a short series of early returns and to put the bound rules in one private createRange that both configured cases call. The single-id case simply passes zero as its minimum. The default count is now needed in two situations, so its lookup, including the fallback to 0 when none is set, moves to a small private method of its own.

Reading the ids out of the data source becomes a separate step as well, and it returns an empty list where there are none, so the range logic has one emptiness test in place of a null test plus a size test. START_WATCHING is decided before that step, which matches the existing remark that it ignores any ids. Its result is still zero to Integer.MAX_VALUE. The signature of getItemCountRange does not change and all the new methods are private, so subclasses should need no adjustment.

Some things stay deliberately as they are. Ids beyond the second are still ignored, since nothing here gives them a meaning. A module without ids still receives the default item count exactly as configured, because the rules concern the bounds written on the module and not the global setting. The comment at the top of the file describes how the range is resolved, so it should mention that configured bounds are put in order, and the method deserves a description of how ids map to bounds.

A test should pin the unchanged cases first: no ids, a single id of 12 giving (0, 12), ids of 5 and 20 giving (5, 20), equal bounds, and START_WATCHING with ids present. Then come the repaired ones: 20 and 5, -1 and 10, a single -3, and 30 with -1 against a default below and a default above 30. One more case with no default set is worthwhile, where a single -3 should give (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Module presenter for titled stripes and collections. It resolves a fetch range from the module's
- * type or its data-source ids, picks the module title with translation, and raises each bound view
+ * type or its data-source ids, putting configured bounds in order, picks the module title with
+ * translation, and raises each bound view
  * to a fixed elevation that subclasses may change through getZOrder.
  */
 package tv.caldelio.threeready.ui.home.presenter.module;
@@ -10,6 +11,7 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -29,13 +31,37 @@
     protected final Translator utils = Components.get(Translator.class);
 
     private static final int defaultZOrder = 1;
+    private static final int lowestItemCount = 0;
 
     public TitledModulePresenter(Context context, PageDataLoader pageDataLoader) {
         super(context, pageDataLoader);
     }
 
+    /**
+     * Resolve how many items the module asks for, as a (minimum, maximum) pair.
+     * <p>
+     * A single data-source id is the maximum, and of several ids the first two are the bounds.
+     * Configured bounds come back in ascending order and are never negative.
+     */
     @Override
     public Pair<Integer, Integer> getItemCountRange(ModuleConfig module) {
+        // START_WATCHING ignores any ids and asks for everything: (0, Integer.MAX_VALUE).
+        if (module.getType() == ModuleType.START_WATCHING) {
+            return Pair.create(lowestItemCount, Integer.MAX_VALUE);
+        }
+
+        List<Integer> counts = getConfiguredCounts(module);
+        if (counts.isEmpty()) {
+            return Pair.create(lowestItemCount, getDefaultMaxCount());
+        }
+        if (counts.size() == 1) {
+            return createRange(lowestItemCount, counts.get(0));
+        }
+
+        return createRange(counts.get(0), counts.get(1));
+    }
+
+    private List<Integer> getConfiguredCounts(ModuleConfig module) {
         List<Integer> ids = null;
         if (module.getDataSource() != null) {
             ModuleDataSourceParams params = module.getDataSource().getParams();
@@ -44,25 +70,7 @@
             }
         }
 
-        int minCount;
-        int maxCount;
-        // START_WATCHING ignores any ids and asks for everything: (0, Integer.MAX_VALUE).
-        if (module.getType() == ModuleType.START_WATCHING) {
-            minCount = 0;
-            maxCount = Integer.MAX_VALUE;
-        } else if (ids == null || ids.size() <= 0) {
-            minCount = 0;
-            Integer defaultItemCount = Components.get(ApiConfig.class).getDefaultItemCount();
-            maxCount = defaultItemCount != null ? defaultItemCount : 0;
-        } else if (ids.size() == 1) {
-            minCount = 0;
-            maxCount = ids.get(0);
-        } else {
-            minCount = ids.get(0);
-            maxCount = ids.get(1);
-        }
-
-        return Pair.create(minCount, maxCount);
+        return ids != null ? ids : Collections.<Integer>emptyList();
     }
 
     /**
@@ -94,4 +102,23 @@
         // overridden, is reapplied on each partial rebind.
         holder.view.setZ(getZOrder());
     }
+
+    /**
+     * Build the range for configured bounds. A negative minimum counts as no minimum, a negative
+     * maximum as the default item count, and bounds in the wrong order are swapped.
+     */
+    private Pair<Integer, Integer> createRange(int minCount, int maxCount) {
+        int lowerBound = Math.max(minCount, lowestItemCount);
+        if (maxCount < lowestItemCount) {
+            // The default knows nothing of the configured minimum and must not undercut it.
+            return Pair.create(lowerBound, Math.max(lowerBound, getDefaultMaxCount()));
+        }
+
+        return Pair.create(Math.min(lowerBound, maxCount), Math.max(lowerBound, maxCount));
+    }
+
+    private int getDefaultMaxCount() {
+        Integer defaultItemCount = Components.get(ApiConfig.class).getDefaultItemCount();
+        return defaultItemCount != null ? defaultItemCount : 0;
+    }
 }
